In the offline map list, a row that is still downloading shows only the city's full size beside its progress bar and percentage. Someone on a metered connection has to work out how much data has already come down. A screen should be able to ask, when it creates the adapter, for the size text of a partly downloaded city to read as the downloaded amount, a slash, then the full size. Cities at 0 or at 100 percent keep the full size alone. Screens that create the adapter as they do today must look exactly the same.

For a downloading row, the size text comes straight from item.getSize() through SizeUtils.formatSize, before the row has worked out any progress. The text is therefore the same at 1 percent and at 99 percent. The progress is settled a few lines later and feeds the bar, so the row holds both facts needed for a downloaded amount but never puts them together. The gap is in presentation, and no new data has to reach the adapter to close it.

I want the amount to be optional. The offline download fragment creates the adapter with just a context, and that call has to keep compiling and keep its present text. The combined text is also longer than a lone size, and whether the row layout has room for it still has to be checked before a screen turns it on. So the one-argument constructor stays and passes false, and a second constructor takes the choice as a boolean.

A setter would be the other obvious shape, but I prefer the constructor. Flipping a setter while rows are on screen would leave already bound rows with the old text until something rebinds them, so the setter would need its own refresh or a warning about when to call it. With a final field set at construction, every row the adapter ever binds follows the same rule. This is a decision about how a screen looks, and I see no need for it to change halfway through.

The order inside the bind has to shift slightly. The size text now depends on progress, so it must be set after progress has its final value, which is 100 for state 1 and getcompleteCode for every other state. Setting it right after the bar receives that value means the bar and the text use the same number. Computing the amount from getcompleteCode at the old spot would be wrong for state 1, where the bar is deliberately full whatever that code says.

Take a city whose size is 50,000,000, in state 0, with a completeCode of 40. Today the size text is formatSize(50,000,000) and nothing else. With the option on, the downloaded part is 50,000,000 * 40 / 100, which is 20,000,000, and the text becomes formatSize(20,000,000), then " / ", then formatSize(50,000,000). With the option off, the helper returns the formatted full size, exactly the string the row has now. A city of the same size in state 1 has progress 100 and shows only the full size in both modes.

The two ends are worth treating separately. At 0 the combined text would open with a zero amount that the percentage already conveys, and at 100 it would print the same size twice. Returning the full size alone for anything at or below 0 or at or above 100 covers both. It also means that if the library ever hands back a code outside the normal range, the row does not claim a negative amount or more than the whole.

The downloaded part is an estimate, since it is derived from a whole percentage, and a comment should say so. For a progress display that is good enough, and it cannot contradict the percentage shown on the same row. I multiply before dividing because progress / 100 in integer arithmetic would be 0 for every partial value. The arithmetic is done in long, so a city's byte count times at most 99 is nowhere near overflowing. Going through formatSize for both halves keeps their formatting consistent with the text used today.

The class comment describes the downloading rows as showing size, and it should mention the second form. A test should pin the option off at 40 giving the plain full size, the option on at 40 giving both amounts in that order, and the option on at 0, at 100 and in state 1 with a low completeCode giving the full size alone. The state 1 case matters most, because it fails if someone later moves the size text back above the progress calculation.

@@ -1,7 +1,8 @@
 /*
  * Renders offline map cities as one list, split into a downloading section followed by a finished
  * section. The split index is the downloadingCount passed with each list. Rows before it show
- * size, a progress bar and a percentage. Rows from it onward hide those and show a status word.
+ * size, a progress bar and a percentage. The size is the full one or, if asked for at construction,
+ * the downloaded part next to the full one. Rows from it onward hide those and show a status word.
  * The first row of each section shows a section tag.
  */
 package anda.travel.driver.module.offline;
@@ -28,8 +29,23 @@
      */
     private int downloadingCount;
 
+    /**
+     * Whether partly downloaded rows show the downloaded amount before the full size. Fixed at
+     * construction, so all rows follow the same rule.
+     */
+    private final boolean showDownloadedSize;
+
     public OfflineDownloadAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDownloadedSize true to show "downloaded / full" as the size of partly downloaded
+     *                           cities, false to show the full size only
+     */
+    public OfflineDownloadAdapter(Context context, boolean showDownloadedSize) {
         super(context, new ArrayList<>(), R.layout.item_offline_download);
+        this.showDownloadedSize = showDownloadedSize;
     }
 
     public int getDownloadingCount() {
@@ -55,7 +71,6 @@
                 // holders from other positions.
                 holder.getView(R.id.tv_tag).setVisibility(View.GONE);
             }
-            holder.setText(R.id.tv_size, SizeUtils.formatSize(item.getSize()));
             progressBar.setVisibility(View.VISIBLE);
             // State 1 shows a full bar at 100. Every other state uses getcompleteCode as the
             // progress.
@@ -65,6 +80,8 @@
                 progress = item.getcompleteCode();
             }
             progressBar.setProgress(progress);
+            // Set after progress is final, so the size text and the bar use the same value.
+            holder.setText(R.id.tv_size, formatRowSize(item.getSize(), progress));
             // States 0, 1 and 2 show the bare percentage in main_blue. Any other state prefixes
             // the fixed text, in accent_color; a completeCode of 40 shows the prefix plus "40%".
             if (item.getState() == 0 || item.getState() == 1 || item.getState() == 2) {
@@ -99,6 +116,21 @@
     }
 
     /**
+     * Size text of a downloading row. With showDownloadedSize on, a partly downloaded city shows
+     * the downloaded part before its full size. At 0 and at 100 the downloaded part adds nothing,
+     * so the full size stands alone.
+     */
+    private String formatRowSize(long size, int progress) {
+        String total = SizeUtils.formatSize(size);
+        if (!showDownloadedSize || progress <= 0 || progress >= 100) {
+            return total;
+        }
+        // An estimate, because progress is a whole percentage.
+        long downloaded = size * progress / 100;
+        return SizeUtils.formatSize(downloaded) + " / " + total;
+    }
+
+    /**
      * The count is stored before setAll, so the rows rebound by the refresh use the new split.
      */
     public void updateList(List<OfflineMapCity> list, int downloadingCount) {
